When a call to the register bean fails with a connection-type error, the client clears the bean and tries again at once. On the next attempt it looks the bean up again right away. A server that is restarting or briefly unreachable gets no time to come back, so the few allowed attempts are usually used up in a fraction of a second and the caller gets a DowntimeException. Operators should be able to set a pause between attempts in register.cfg as RETRY_DELAY_MS, in milliseconds. Code that builds the client should also be able to set it. If the setting is absent, behaviour stays as it is today.

Today both remote operations, getNextRegister and updateRegister, run the same loop. For up to maxTries iterations they call checkInit, make the remote call, and on failure pass the exception to handleException. handleException clears registerBean for ConnectException and NoSuchObjectException, which lets the loop go round again. For anything else it throws DowntimeException. The next iteration starts immediately. Its checkInit sees a null bean and calls init, which performs a fresh JNDI lookup.

Nothing spaces these attempts apart, and that is the weakness. A ConnectException or NoSuchObjectException usually means the server or the bean instance has just gone away, for example during a restart or a redeploy. Retrying within microseconds almost never lands after the server is back. Worse, checkInit sits outside the try block. So if the immediate re-lookup fails, init throws a DowntimeException straight out of the loop. In practice the retry budget from ejb.cfg buys very little.

The fix I want is a configurable delay between attempts. It is read from register.cfg, the file this class already reads through config, under a new key, RETRY_DELAY_MS. Code that constructs the client directly can also set it. The delay only applies when an attempt failed in a way handleException treats as retryable and another attempt is still to come.

I considered moving checkInit inside the try so that failed lookups also count as retryable attempts. That changes which exceptions reach callers and how init's logging fires, and it is a separate decision. The delay alone already gives the server time before the next lookup, because the pause sits between clearing the bean and the following checkInit. I also considered putting the pause inside handleException. But handleException has no idea which attempt it is in, and it would then pause even after the last attempt, delaying the final DowntimeException for nothing. A small helper called from the loop body with the loop index avoids that. I name it pauseBeforeRetry.

The placement in the loop matters. The call goes after the try/catch and before the next iteration. A successful call returns from inside the try. In getNextRegister that is the return of the bean result, and in updateRegister it is the explicit return after updateRegister. A non-retryable failure is thrown from handleException. So control only reaches the pause when the bean was cleared for a retryable reason, and no extra flag is needed.

pauseBeforeRetry does nothing when retryDelayMillis is zero or less, or when attempt + 1 >= maxTries. The second condition covers the last iteration, so the DowntimeException after the loop is thrown without waiting. It also covers a maxTries of zero or less, although the loop body never runs in that case anyway. Otherwise it calls Thread.sleep. If the thread is interrupted while sleeping, I restore the interrupt flag and throw DowntimeException with a message saying the retry wait was interrupted. The method already declares DowntimeException, and both loop methods declare Exception, so callers see the same exception type they already handle for downtime. Swallowing the interrupt and carrying on would be wrong for code that is being shut down.

maxTries can change between iterations, because lookup rewrites it from ejb.cfg every time it runs. pauseBeforeRetry reads the field at the moment it is called, which matches what the for condition will compare against next. In the normal case the value is identical anyway.

Reading the setting needs care, because nothing in this class tells me how ConfigMgr.getString behaves for a key that is not in the file. It probably either returns null or throws. The key is optional, so I wrap the read in a try/catch and treat any exception, null, or blank string as zero. A value that does not parse as a long is logged through LoggingServices.getCurrent().logMsg, using the same argument shape init already uses with level 2, and is then treated as zero. Failing construction over an optional tuning value would be out of proportion. A negative number is clamped to zero with Math.max. The helper is readRetryDelay, and the constructor calls it after creating config and before init. init never pauses, so the order only matters in that the field is ready before the first remote call.

For programmatic use I add setRetryDelayMillis and getRetryDelayMillis. The setter clamps negatives to zero the same way, so the invariant that the field is never negative holds from both paths. The key name lives in a private constant so that readRetryDelay and its log message use the same string. The field is a plain long like the other fields. The class already keeps registerBean and maxTries unsynchronised, and I do not want to introduce a different threading model for one setting.

The comments need attention. The class header says each remote call runs up to maxTries attempts and that a connection-type failure clears the cached bean. That stays true, but it should now mention the optional pause. The comment inside getNextRegister walks through maxTries = 3, and it should say where the pause falls. The comment in updateRegister about returning on success stays accurate. The new field gets its own javadoc, stating that zero means retrying at once.

Here are two examples with maxTries = 3. First, RETRY_DELAY_MS is absent. Today a ConnectException on attempt 0 clears the bean, attempt 1 re-looks up immediately, and three consecutive connect failures end in DowntimeException("Unable to establish connection to CMSRegisterServices") with no waiting. With the new lines readRetryDelay yields 0, pauseBeforeRetry returns at once on every iteration, and the sequence and timing are the same as now.

Second, RETRY_DELAY_MS is set to 2000. Suppose each lookup succeeds but each remote call throws ConnectException. Attempt 0 fails, a 2000 ms pause follows, and attempt 1 looks up again and fails. Another 2000 ms pause follows, attempt 2 fails, and because 2 + 1 >= 3 there is no pause. The DowntimeException arrives after about 4000 ms of waiting rather than immediately. If attempt 1 had succeeded, the result would have been returned after a single 2000 ms pause. A non-retryable exception such as a RemoteException of another kind still ends the call at once, because handleException throws before the pause is reached.

The edge cases a test should cover are these. A missing, blank, non-numeric, or negative value gives a delay of 0. The setter clamps negatives. No pause happens after the final attempt, and none happens after a non-retryable failure. Interrupting the thread during the pause leaves the interrupt flag set and surfaces a DowntimeException. A test double for the bean that throws ConnectException a fixed number of times, combined with a small delay and a timing bound, would pin down the count of pauses. The existing constructor signature, public method signatures, exception types, and message texts all stay as they are. The new key is purely additive to register.cfg, so existing configuration files keep working unchanged.

@@ -3,7 +3,9 @@
  * JNDI. The constructor reads register.cfg and looks up the bean at once, and it fails with
  * DowntimeException if the bean cannot be reached. Each remote call runs a loop of up to maxTries
  * attempts. A connection-type failure clears the cached bean so that the next attempt looks it up
- * again. Any other failure is rethrown as DowntimeException.
+ * again. Any other failure is rethrown as DowntimeException. An optional RETRY_DELAY_MS setting in
+ * register.cfg makes the loop wait that many milliseconds before each retry; without it, retries
+ * start at once.
  */
 package com.zentelio.cs.register;
 
@@ -42,11 +44,65 @@
      * call throws at once.
      */
     private int maxTries = 1;
+    /**
+     * Name of the optional register.cfg setting that holds the retry delay in milliseconds.
+     */
+    private static final String RETRY_DELAY_KEY = "RETRY_DELAY_MS";
+    /**
+     * Milliseconds to wait between a retryable failure and the next attempt. Never negative; zero
+     * means retrying at once.
+     */
+    private long retryDelayMillis = 0L;
 
    
     public CMSRegisterEJBServices() throws DowntimeException {
         config = new ConfigMgr("register.cfg");
+        retryDelayMillis = readRetryDelay();
         init();
+    }
+
+
+    /**
+     * Reads RETRY_DELAY_MS from register.cfg. A missing, blank or unparsable value yields 0, and a
+     * negative value is clamped to 0, which keeps retrying at once.
+     */
+    private long readRetryDelay() {
+        String value;
+        try {
+            value = config.getString(RETRY_DELAY_KEY);
+        } catch (Exception e) {
+            // The setting is optional; a missing key means no delay.
+            return 0L;
+        }
+        if (value == null || value.trim().length() == 0) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            LoggingServices.getCurrent().logMsg(getClass().getName(),
+                                                "readRetryDelay()",
+                                                "Invalid " + RETRY_DELAY_KEY + " value: " + value,
+                                                "Set " + RETRY_DELAY_KEY + " in the register.cfg file to a whole number of milliseconds.",
+                                                2, e);
+            return 0L;
+        }
+    }
+
+
+    /**
+     * Returns the number of milliseconds waited before each retry.
+     */
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+
+    /**
+     * Sets the number of milliseconds waited before each retry; negative values are treated as 0.
+     */
+    public void setRetryDelayMillis(long millis) {
+        retryDelayMillis = Math.max(0L, millis);
     }
 
    
@@ -102,7 +158,8 @@
         // With maxTries = 3, a ConnectException on the first attempt clears the bean, the second
         // attempt looks it up again, and three connect failures in a row end in the
         // DowntimeException below. checkInit sits outside the try block, so a failed lookup
-        // propagates at once.
+        // propagates at once. With a retry delay set, the loop waits that long after the first
+        // and second failures, but not after the third.
         for (int x = 0; x < maxTries; x++) {
             checkInit();
             try {
@@ -110,6 +167,7 @@
             } catch (Exception ex) {
                 handleException(ex);
             }
+            pauseBeforeRetry(x);
         }
         throw new DowntimeException("Unable to establish connection to CMSRegisterServices");
     }
@@ -126,6 +184,7 @@
             } catch (Exception ex) {
                 handleException(ex);
             }
+            pauseBeforeRetry(x);
         }
         throw new DowntimeException("Unable to establish connection to CMSRegisterServices");
     }
@@ -150,4 +209,21 @@
         }
     }
 
+
+    /**
+     * Waits retryDelayMillis before the next attempt of a retry loop. Nothing happens when the delay
+     * is zero or when attempt was the last one, so the final DowntimeException is not held back.
+     */
+    private void pauseBeforeRetry(int attempt) throws DowntimeException {
+        if (retryDelayMillis <= 0 || attempt + 1 >= maxTries) {
+            return;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            throw new DowntimeException("Interrupted while waiting to retry CMSRegisterServices");
+        }
+    }
+
 }
